A user-action log can be handed to the BIP manager with its key event fields absent or blank, and sendKeyLog still returns true as long as nothing throws. Such records say nothing useful about what the user did and muddy the statistics. An event class should be able to state which fields its log cannot do without. When any of them has no value, the log should be held back, sendKeyLog should return false, and callers should be able to find out which fields are at fault. Events that state no such fields must behave exactly as today.

The contract of this base class is loose. A subclass puts event fields into mBipParams, calls sendKeyLog, and the object goes straight to BipKeyLogManager under the name from getSourceName. Nothing between those two steps looks at the content. The comment at the top of sendKeyLog says as much: the result is true unless the manager call throws, and true only means that no exception escaped. A forgotten or blank field is therefore not a failure in any sense the class knows about.

A concrete case shows it. Suppose an event puts "act" with the value "click" and "vid" with an empty string, because the video id has not arrived yet. Today putAll copies both entries into the outgoing map, the manager gets the object, and if it does not throw, sendKeyLog returns true. If the subclass never puts "vid" at all, the outcome is the same, only with the key gone. In both cases the caller believes that a usable click was recorded.

The base class cannot guess which fields matter. An empty value may be perfectly legitimate for one event and fatal for another, so rejecting every blank entry would silently drop logs that go out today. The knowledge sits in the event class, so that is where the declaration has to come from, and the default has to be that nothing is required.

For the declaration I weigh an overridable getter, in the manner of getSourceName, against a method that collects names. The getter looks natural here, but it composes badly: a class in the middle of the hierarchy that requires two fields would lose them as soon as a subclass overrides the getter without merging the parent's list. BipBaseUserActionLog already is such a middle layer in spirit, since it extends this class and overrides fillParams while calling super. So I go for a protected requireParams that adds to a private set. Calls add up, duplicates vanish, and a subclass cannot weaken what its parent asked for.

The next question is what to check against. Looking only in mBipParams is tempting, but it is not the whole log. fillParams writes the common fields first and then applies mBipParams on top, and an overriding fillParams may add more entries after calling super. A required name may belong to any of these groups. I therefore run fillParams on a scratch LinkedHashMap and look the names up there. Because fillParams is called virtually, the override in the middle layer takes part as well.

Using the final map also gives the right answer when an event field shares its name with a common one. Since mBipParams is put last, a blank event value replaces a good common value. A check that accepted the common value would pass a log whose field ends up blank. On the scratch map the blank wins just as it does in fillParams, and the name is reported.

There is a cost: fillParams runs one more time than before for such an event, on top of the run that probably happens when the manager processes the log. If an override does something other than put values, that would be noticeable. For that reason getMissingParams returns an empty list right away when nothing has been declared. The existing event classes declare nothing, so their path to the manager gains no additional fillParams call, and they get the same result as now.

With the new lines, the first example changes if the event declares "act" and "vid". getMissingParams fills the scratch map, finds "click" for the first name and an empty string for the second, and returns a list holding only "vid". sendKeyLog then logs "UserAction not sent, no value for vid" when getSourceName is not overridden, returns false, and never reaches the manager. Had the subclass omitted "vid" completely, params.get would yield null, TextUtils.isEmpty treats that the same way, and the outcome is identical. With both values present the list is empty and the log is handed over as before.

Once false has two possible causes, callers need a way to tell them apart. That is why getMissingParams is public and returns the names in the order they were declared, instead of being a private yes-or-no test. A screen that sends a log too early can ask what is still lacking and try again later. The check is made at the time of the call, not when the requirement is declared, so it does not matter whether the subclass fills mBipParams in its constructor or afterwards.

Placement within sendKeyLog matters too. The check invokes fillParams, and an override of it could throw, for instance on a null it dereferences. If the check stood before the try, that exception would reach callers who have so far been shielded from it. Inside the try it lands in the existing catch for Exception and is logged like any other. getMissingParams on its own offers no such shelter, which seems acceptable for a query that a caller makes deliberately. The comment on the return value has to be rewritten, because a throw is no longer the only route to false, and the class description should mention the new step.

A test should pin down a few things. An event without declared fields still reaches the manager and returns true even when a value is blank. An event with a declared field that is absent, null or empty returns false, does not reach the manager, and names that field. Requirements declared by a parent and a child class both count, in declaration order. A field supplied only by an overriding fillParams satisfies its requirement, and a blank event value that hides a common one does not. Finally, a fillParams that throws during the check must still not let its exception out of sendKeyLog.

@@ -2,7 +2,9 @@
  * Base for user-action BIP key logs. Subclasses put event fields into mBipParams and then call
  * sendKeyLog, which passes this object to BipKeyLogManager under the source name from
  * getSourceName. fillParams writes the common app and device fields first and appends mBipParams
- * last, so a subclass key with the same name replaces a common one. toString prints metaMaps, a
+ * last, so a subclass key with the same name replaces a common one. A subclass can also name the
+ * fields its event is useless without through requireParams; sendKeyLog checks them against what
+ * fillParams produces and holds the log back when any has no value. toString prints metaMaps, a
  * map inherited from BipKeyLog.
  */
 package com.ixraren.tvsports.bip;
@@ -15,8 +17,12 @@
 import com.ixraren.tvsports.common.utils.TLog;
 import com.ixraren.tvsports.url.UrlValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseUserActionLog extends BipKeyLog {
     /**
@@ -24,6 +30,12 @@
      * adds them.
      */
     protected Map<String, String> mBipParams = new LinkedHashMap<>();
+
+    /**
+     * Names of the fields that must have a value before the log is sent, in the order they were
+     * declared. Empty unless a subclass calls requireParams.
+     */
+    private final Set<String> mRequiredParams = new LinkedHashSet<>();
 
     /**
      * 设置 bip 日志类型
@@ -38,6 +50,18 @@
      */
     protected String getSourceName() {
         return "UserAction";
+    }
+
+    /**
+     * 声明必填参数
+     *
+     * Calls add up, so each class in a hierarchy can name its own fields. A name may belong to an
+     * event field, a common field or a field that an overriding fillParams adds.
+     */
+    protected final void requireParams(String... keys) {
+        for (String key : keys) {
+            mRequiredParams.add(key);
+        }
     }
 
     /**
@@ -66,12 +90,44 @@
     }
 
     /**
+     * 返回没有值的必填参数名称
+     *
+     * A field counts as missing when it is absent, null or empty. The list follows the order of
+     * declaration and is empty when nothing is missing or nothing is required.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (mRequiredParams.isEmpty()) {
+            return missing;
+        }
+
+        // Checks a scratch map filled by fillParams rather than mBipParams alone, so that common
+        // fields, subclass additions and overridden values are all taken into account.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        fillParams(params);
+        for (String key : mRequiredParams) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 发送BIP日志
      */
     public boolean sendKeyLog() {
-        // Returns true unless the manager call throws; true only means that no exception escaped.
+        // Returns false when a required field has no value or when a call below throws; true only
+        // means that the log was handed to the manager and no exception escaped.
         boolean sendSuccess = true;
         try {
+            // Inside the try, because the check runs fillParams and an override of it may throw.
+            List<String> missing = getMissingParams();
+            if (!missing.isEmpty()) {
+                TLog.d(getSourceName() + " not sent, no value for " + TextUtils.join(", ", missing));
+                return false;
+            }
+
             BipKeyLogManager.INSTANCE.sendKeyLog(getSourceName(), this);
             TLog.d(toString());
         } catch (Exception e) {
